The news tab's tests only ever post one comment, and that comment always carries a picture. Nothing checks a comment that is text only, a Send with nothing typed, leaving the composer without sending, or what order several comments appear in. The failed-upload test also never checks that the composer is left without a picture URL after the failure. These are the paths a member uses most. A regression in any of them would pass the suite unnoticed, so they need covering too. The existing checks must stay as strict as they are.

Today the comment flow is exercised by two tests. aCommentWithAPictureShowsInTheDetail goes back to the home list, logs in, reopens the tab, opens item 1's detail, taps detail_comment, types "车况很好", picks a picture and waits for compose.imageUrl and an enabled sendButton. It then taps Send and waits until detail_comments has two children. aFailedUploadShowsItsDialog stops the server before picking a picture, checks the failure dialog and checks that a logged-out Send asks for login. Both go through the same composer, but each only proves its own narrow case.

The gaps follow from that. No test sends a comment without picking a picture, so the composer could demand an upload before enabling Send, or post a stale URL, and nothing would fail. No test taps Send on an empty field. A composer that posts blank comments would leave a junk record on the server and an empty row in the detail. No test backs out of the composer, which is the usual way a member abandons a draft. No test sends more than one comment, so the order in detail_comments and in the infoComment records is never pinned down. The failure test dismisses the dialog but never asks whether imageUrl stayed unset, which decides whether a later Send would carry a URL that was never uploaded.

I want those cases covered without copying the long setup five times. The existing test shows three repeated steps. The first is going back, calling MemberLogin.logIn and opening the tab again. The second is tapping detail_comment, idling the main looper and casting shown() to the composer. The third is typing, tapping Send and waiting for the detail to come back with a given number of comment rows. I will give each step a small private helper next to openDetail, in the file's style. I will also add a helper for the detail_comments group and one that reads the comment text of a row. The wait in openDetail and the one in aCollectedItemOpensItsDetailFromTheMemberCentre currently repeat the same cast of detail_comments; they can use the group helper, with their conditions unchanged (> 0 and == 1).

The send helper takes the composer, the text and the expected row count. It sets the text, waits for compose.sendButton.isEnabled(), taps comment_send and waits for shown() to be the detail fragment with exactly that many rows. Waiting on the button before the tap matters for the text-only case. The picture test already waits for the button after the upload, so for that test the extra wait is harmless. The picture test calls the helper after its own imageUrl wait, so its comment about pressing Send only after the upload stays true. Setting the same text twice there changes nothing.

I considered putting the login inside the composer helper. The failed-upload test needs the composer while logged out, so the two steps stay separate. That way aFailedUploadShowsItsDialog can use the composer helper without logging in, and its final login-redirect assertion still means what it says.

The text-only test logs in, opens the detail and the composer, and sends "路况不错" expecting two rows. Row 0 must still read "很有用", the seeded comment that detailShowsTheArticleAndItsComments already checks, and row 1 must read "路况不错". compose.imageUrl must still be null, because nothing was picked. The stored record at index 1 of infoComment must carry infoId "1" and memberId "1", as the picture test requires. Its pic field must be missing or empty. Under the present tests this path is never run. With the new test, a composer that stayed disabled until an upload would time out in the send helper's wait. A composer that reused an old URL would fail the pic check.

For the empty Send, I first thought of tapping Send, idling and asserting the record count is 1. A post goes over the network, though, and an idle of the main looper does not prove the request never left. So the test does that check first, asserting the composer is still the shown fragment and the count is still 1. It then types "路况不错" and sends it for real, waiting for two rows. If the blank tap had posted, its record would have come in before the real one. The count would then be three, and the real text would not be at index 1. So the test ends by asserting infoComment has exactly two records and that the second row reads "路况不错". This assumes records returns a list, which its get(int) use in this file suggests is probably so.

The back-out test works logged out, since it never reaches Send. It opens the detail, waits for detail_content as the share and detail tests do, opens the composer, types a draft and presses back. It does not assert on the very next frame. It waits until the detail fragment is shown with exactly one comment row and a non-empty body, because going back might rebuild the detail's views. Then it checks the body text, the single "很有用" row and that infoComment still holds one record.

The order test posts "第一条评论" and then "第二条评论", expecting two rows and then three. Rows 0, 1 and 2 must read "很有用", "第一条评论" and "第二条评论". Records 1 and 2 must both carry infoId "1". Each send waits on the detail being back with the new count before the next composer opens, so the second tap never races the first post.

In the failed-upload test, a single assertion goes right after the dialog is dismissed: compose.imageUrl must still be null. The test needs the composer object for that, and the new composer helper hands it over where the test used to tap detail_comment and idle inline. Nothing else in that test changes, and its later login-redirect check stays as it is.

None of the existing assertions are loosened. In the picture test, the row check becomes a call to the text helper on row 1, which reads the same sq_level1_layout1_textview_comment_comment view of the same child. The stored-record checks after it stay untouched. The wait condition is the same as before, shown() being the detail fragment with two rows, now inside the send helper.

The header comment at the top of the file lists what the suite covers. It says "posting a comment", which would undersell the new cases, so it should name comments with and without a picture, an empty Send and a dropped draft.

One import is needed: assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new tests call is already in use in this file. That includes server.records, MemberLogin.logIn, shadowOf(Looper.getMainLooper()).idle(), LocalAppServer.awaitMain, and the composer's imageUrl and sendButton fields.

@@ -2,13 +2,15 @@
  * Tests the news tab, reached from the layout20 home list by its "news" customize id, against a
  * local AppServer. Setup launches the app, starts the server with the activity, and opens the tab,
  * so every test begins at a loaded news list. The tests cover paging, categories, the cached list,
- * the article detail with its comments, picture zoom, posting a comment and sharing. They edit
+ * the article detail with its comments, picture zoom, posting comments with and without a picture,
+ * an empty Send, a dropped draft, the order of several comments, and sharing. They edit
  * server records to change what the next request returns, and read records back to check what was
  * posted. Row counts subtract footer views because the adapter count includes them.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,49 @@
 		// The wait covers both the fragment swap and at least one comment row, so callers find the
 		// detail filled, not just shown.
 		LocalAppServer.awaitMain(() -> shown() instanceof Home_PageLayaoutBaseLynxFragmentDetailIormation
-				&& ((ViewGroup) activity.findViewById(R.id.detail_comments)).getChildCount() > 0);
+				&& comments().getChildCount() > 0);
 		return (Home_PageLayaoutBaseLynxFragmentDetailIormation) shown();
+	}
+
+	/** The detail's comment rows, one child per comment in the order shown. */
+	private ViewGroup comments() {
+		return (ViewGroup) activity.findViewById(R.id.detail_comments);
+	}
+
+	/** The comment text of the detail's comment row at index. */
+	private String commentText(int index) {
+		return ((TextView) comments().getChildAt(index).findViewById(R.id.sq_level1_layout1_textview_comment_comment))
+				.getText().toString();
+	}
+
+	/**
+	 * Goes back to the home list, logs in and opens the tab again, so Send posts a comment instead
+	 * of asking for a login.
+	 */
+	private void reopenLoggedIn() throws Exception {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		MemberLogin.logIn(activity);
+		openTab();
+	}
+
+	/** Taps the detail's comment button and returns the composer it shows. */
+	private Home_PageLayaoutBaseLynxFragmentCommentIormation openComposer() {
+		activity.findViewById(R.id.detail_comment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (Home_PageLayaoutBaseLynxFragmentCommentIormation) shown();
+	}
+
+	/**
+	 * Types text into the composer, taps Send once the button is enabled, and waits until the
+	 * detail is back with exactly count comment rows. Must be logged in.
+	 */
+	private void sendComment(Home_PageLayaoutBaseLynxFragmentCommentIormation compose, String text, int count) throws Exception {
+		((EditText) activity.findViewById(R.id.comment_text)).setText(text);
+		LocalAppServer.awaitMain(() -> compose.sendButton.isEnabled());
+		activity.findViewById(R.id.comment_send).performClick();
+		LocalAppServer.awaitMain(() -> shown() instanceof Home_PageLayaoutBaseLynxFragmentDetailIormation
+				&& comments().getChildCount() == count);
 	}
 
 	/**
@@ -231,7 +274,7 @@
 		collected.layout(0, 0, 480, 800);
 		collected.performItemClick(collected.getChildAt(0), 0, 0);
 		LocalAppServer.awaitMain(() -> shown() instanceof Home_PageLayaoutBaseLynxFragmentDetailIormation
-				&& ((ViewGroup) activity.findViewById(R.id.detail_comments)).getChildCount() == 1);
+				&& comments().getChildCount() == 1);
 	}
 
 	@Test
@@ -304,28 +347,19 @@
 
 	@Test
 	public void aCommentWithAPictureShowsInTheDetail() throws Exception {
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Logging in before reopening the tab makes Send post the comment instead of asking for a
 		// login, as it does in the failed-upload test.
-		MemberLogin.logIn(activity);
-		openTab();
-		openDetail();
-		activity.findViewById(R.id.detail_comment).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Home_PageLayaoutBaseLynxFragmentCommentIormation compose = (Home_PageLayaoutBaseLynxFragmentCommentIormation) shown();
+		reopenLoggedIn();
+		openDetail();
+		Home_PageLayaoutBaseLynxFragmentCommentIormation compose = openComposer();
 		((EditText) activity.findViewById(R.id.comment_text)).setText("车况很好");
 		pickPicture();
 		// Send is pressed only after the upload has set imageUrl and enabled the button; the URL
 		// is kept to compare with what the server stored.
 		LocalAppServer.awaitMain(() -> compose.imageUrl != null && compose.sendButton.isEnabled());
 		String picture = compose.imageUrl;
-		activity.findViewById(R.id.comment_send).performClick();
-		LocalAppServer.awaitMain(() -> shown() instanceof Home_PageLayaoutBaseLynxFragmentDetailIormation
-				&& ((ViewGroup) activity.findViewById(R.id.detail_comments)).getChildCount() == 2);
-		TextView added = (TextView) ((ViewGroup) activity.findViewById(R.id.detail_comments)).getChildAt(1)
-				.findViewById(R.id.sq_level1_layout1_textview_comment_comment);
-		assertEquals("车况很好", added.getText().toString());
+		sendComment(compose, "车况很好", 2);
+		assertEquals("车况很好", commentText(1));
 		assertEquals("第1条货运资讯的正文。", ((TextView) activity.findViewById(R.id.detail_content)).getText().toString());
 		// The new comment is the second infoComment record. It must carry article id 1, the
 		// uploaded picture's URL and member id 1.
@@ -338,8 +372,7 @@
 	@Test
 	public void aFailedUploadShowsItsDialog() throws Exception {
 		openDetail();
-		activity.findViewById(R.id.detail_comment).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Home_PageLayaoutBaseLynxFragmentCommentIormation compose = openComposer();
 		// The server is stopped after the composer opens but before a picture is picked, so the
 		// upload cannot reach it.
 		server.stop();
@@ -355,11 +388,83 @@
 		// the dialog.
 		dialog.findViewById(R.id.dialog_butSumit).performClick();
 		assertTrue(!dialog.isShowing());
+		// A failed upload leaves the composer without a picture URL, so a later Send cannot carry
+		// one that never reached the server.
+		assertNull(compose.imageUrl);
 		// logged out, sending asks for the login first
 		((EditText) activity.findViewById(R.id.comment_text)).setText("车况很好");
 		activity.findViewById(R.id.comment_send).performClick();
 		assertEquals(MemberLayout1LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTextOnlyCommentIsPostedWithoutAPicture() throws Exception {
+		reopenLoggedIn();
+		openDetail();
+		Home_PageLayaoutBaseLynxFragmentCommentIormation compose = openComposer();
+		// No picture is picked, so Send needs only the text and the composer holds no URL.
+		sendComment(compose, "路况不错", 2);
+		assertNull(compose.imageUrl);
+		assertEquals("很有用", commentText(0));
+		assertEquals("路况不错", commentText(1));
+		// The new record belongs to article 1 and member 1 like a comment with a picture, and
+		// carries no picture URL.
+		Map<String, String> stored = server.records("infoComment").get(1);
+		assertEquals("1", stored.get("infoId"));
+		assertEquals("1", stored.get("memberId"));
+		assertTrue(stored.get("pic") == null || stored.get("pic").isEmpty());
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		reopenLoggedIn();
+		openDetail();
+		Home_PageLayaoutBaseLynxFragmentCommentIormation compose = openComposer();
+		// Send with nothing typed keeps the composer open and posts nothing.
+		((EditText) activity.findViewById(R.id.comment_text)).setText("");
+		activity.findViewById(R.id.comment_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown() == compose);
+		assertEquals(1, server.records("infoComment").size());
+		// A real comment sent afterwards must be the only new record. Had the empty tap posted,
+		// its record would have come first and there would be three.
+		sendComment(compose, "路况不错", 2);
+		assertEquals("路况不错", commentText(1));
+		assertEquals(2, server.records("infoComment").size());
+	}
+
+	@Test
+	public void leavingTheComposerKeepsTheDetailAsItWas() throws Exception {
+		openDetail();
+		LocalAppServer.awaitMain(() -> ((TextView) activity.findViewById(R.id.detail_content)).length() > 0);
+		openComposer();
+		((EditText) activity.findViewById(R.id.comment_text)).setText("车况很好");
+		activity.onBackPressed();
+		// Back from the composer returns to the detail with its body and only the seeded comment;
+		// the wait allows for the detail rebuilding its views.
+		LocalAppServer.awaitMain(() -> shown() instanceof Home_PageLayaoutBaseLynxFragmentDetailIormation
+				&& comments().getChildCount() == 1
+				&& ((TextView) activity.findViewById(R.id.detail_content)).length() > 0);
+		assertEquals("第1条货运资讯的正文。", ((TextView) activity.findViewById(R.id.detail_content)).getText().toString());
+		assertEquals("很有用", commentText(0));
+		// The dropped draft never reaches the server.
+		assertEquals(1, server.records("infoComment").size());
+	}
+
+	@Test
+	public void commentsShowInTheOrderTheyAreSent() throws Exception {
+		reopenLoggedIn();
+		openDetail();
+		// Each send waits for the detail to come back before the next composer opens.
+		sendComment(openComposer(), "第一条评论", 2);
+		sendComment(openComposer(), "第二条评论", 3);
+		assertEquals("很有用", commentText(0));
+		assertEquals("第一条评论", commentText(1));
+		assertEquals("第二条评论", commentText(2));
+		// Both new records follow the seeded one and belong to article 1.
+		assertEquals("1", server.records("infoComment").get(1).get("infoId"));
+		assertEquals("1", server.records("infoComment").get(2).get("infoId"));
 	}
 
 	@Test
